Holding the PTT key holds the floor for as long as the key stays down. If a key jams or its release never arrives, one handset can keep everyone else silent.

Let the app set a talk time limit through the service's binder, in whole seconds, after which the service gives the floor back by itself. Zero or less means no limit, and that stays the default. A new limit should also apply to a turn already running. The talk screen should be able to read the seconds left. If the service is destroyed during a limited turn, that turn should end too.

The service turns the PTT broadcasts into floor requests and releases, and the comment in pttKeyReceiver is plain about it: down asks for the floor, up gives it back. Nothing measures what happens in between. The floor listener set in onCreate passes the held flag on to PttHeadphoneStateManager as TALKING or STANDARD and does nothing else with it. A turn therefore lasts exactly as long as it takes for an up to arrive.

That is fine while the up arrives. InputManager sends down and up as two separate local broadcasts, so a jammed key, or a screen that goes away between the two, probably leaves the first without the second. On a half-duplex channel the cost falls on everybody else, because nobody can answer while the floor is taken. A limit on the length of a turn is the usual remedy, and this service sees both the floor reports and the release call.

The first question is when the clock starts. I could start it in pttKeyReceiver when the down arrives, but a request is not a grant: the floor may come later or not at all, and the time spent waiting would eat into the turn. The floor listener already says when the floor is held and when it is not, so I count from its first true to its next false. That also covers a floor obtained by some route other than the broadcast.

The second question is what the cut-off does. It calls xmppRil.releaseFloor(), the same call a key up leads to, and leaves everything else to the listener. The stack then probably reports the floor as released, the listener fires with false, and the headset state goes to STANDARD just as it does after an ordinary release. I do not set the headset state from the timer, since that would claim a release before the stack confirms it.

I consider ignoring further downs after a cut-off until an up has been seen, so that a jammed key cannot take the floor straight back. I decide against it. The headset button probably works as a toggle driven by the floor state, so after a cut-off its next press would send another down with no up before it, and a lock of that kind could shut the headset out for good. A down after the cut-off simply begins a new turn. Whether InputManager sends repeated downs for one long press still has to be checked.

The limit has to be optional. Today a turn has no upper bound, and some users may rely on long ones, so the service starts with no limit and behaves as before until someone sets one. The binder is the natural place for the setting, because MainApp keeps a reference to it and the binder already carries the other calls the app makes on the service. I take whole seconds as an Int: that is how people think of such a limit, and multiplied into a Long it cannot overflow when added to the clock. Zero and negative values both mean no limit.

The value lives in memory only. The service returns START_STICKY and can be recreated, and a new instance starts without a limit, so the app has to set it on each connection. I say so in the comment on the binder method. Persisting it here would mean choosing a settings key and a format, which belongs with whatever screen ends up offering the option.

Take a limit of 30 seconds and a floor reported as held at uptime 100000 ms, with no up ever arriving. Under the present lines the listener sets TALKING and that is the end of it; at 130000 ms, and at any later moment, nothing lets go. With the limiter, the same report also schedules a cut-off 30000 ms ahead, and at 130000 ms the service releases the floor. With no limit set, the second case matches the first: the turn start is noted, but nothing is scheduled.

Changing the limit in mid-turn must be measured from the start of the turn, not from the moment of the change. In the same turn, suppose the limit drops to 10 seconds at 112400 ms. The turn should have ended at 110000 ms, so the remaining time clamps to zero and the release is posted at once. Raising the limit instead moves the cut-off later, and setting it to 0 cancels it. One rescheduling function handles all of these by removing the pending runnable and posting a fresh one only if a limited turn is running.

A repeated true from the listener needs care. If every such report restarted the clock, a stack that repeats itself could stretch a turn without end, so only the first one sets the start. For the clock I use uptimeMillis, because Handler delays run on it too; with elapsedRealtime the two could drift apart if the device slept. The runnable checks the remaining time again before it releases, so a turn that ended, or a limit that was raised, just as it came due is left alone.

I cannot assume that the stack calls the listener on the main thread, so the start time and the limit sit behind the limiter's own lock. The release itself is made outside that lock. If releaseFloor calls the listener back before it returns, or does so from another thread, nothing waits on a lock held around the call into the stack.

The talk screen wants a countdown, and it should not keep a clock of its own that can disagree with this one. The binder therefore offers the seconds left, or null when the floor is not held or there is no limit. I round up, so 17600 ms reads as 18, and the display reaches 0 only when the time is really gone. In the 30 second example, that is what a read at 112400 ms returns.

onDestroy needs a decision as well. By the time it clears the listener, pttKeyReceiver is already unregistered, so a later up would go unheard here, and the cut-off no longer has a service to belong to. With a limit in force I release the floor at that point, so the promise holds to the end. I do it before the listener becomes null, so that the headset state can still hear of the release. A turn without a limit is left as it is today, since nothing about that is being asked for.

Tests should drive the listener and the main looper's clock. They should pin down that no limit means no release however long the turn, that a 30 second limit releases once at 30 seconds and not before, and that a normal release cancels the cut-off. They should also cover a second held report not extending the turn, a lowered limit ending an overdue turn at once, the rounding of the time left, and a release on destroy only when a limited turn is running.

@@ -23,6 +23,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.motorola.ptt.callmanager.PttHeadphoneStateManager
 import com.motorola.ptt.conversation.ConversationEvent
 import com.motorola.ptt.conversation.ConversationEventDAO
@@ -43,7 +44,8 @@
  * The app's main service: it keeps the PTT stack running while the app is in the background (in
  * the foreground once the service notification promotes it) and hands its binder to MainApp. It
  * turns the local PTT down/up broadcasts into floor requests and releases, and the headset's
- * button and plug into the headset PTT key (PttHeadphoneStateManager).
+ * button and plug into the headset PTT key (PttHeadphoneStateManager). A talk time limit, when one
+ * is set through the binder, ends a turn that holds the floor for too long.
  */
 class PttService : Service() {
 
@@ -122,6 +124,22 @@
         // A private call to an employee, through the dispatch stack
         fun dialPrivate(address: String, fullDuplex: Boolean): Boolean =
             MainApp.getInstance().ipDispatch.dialPrivate(address, fullDuplex)
+
+        /**
+         * Limits how long one turn may hold the floor, in seconds; 0 or less is no limit, which is
+         * also how the service starts. A turn already running is measured from its own start, so a
+         * lower limit may end it at once. The limit is not stored: set it on every connection.
+         */
+        fun setTalkTimeLimit(seconds: Int) {
+            talkTimeLimiter.setLimit(seconds)
+        }
+
+        /**
+         * The seconds left of the running turn, rounded up; null while the floor is not held or no
+         * limit is set.
+         */
+        val remainingTalkTime: Int?
+            get() = talkTimeLimiter.remainingMillis()?.let { ((it + 999) / 1000).toInt() }
     }
 
     /**
@@ -132,6 +150,67 @@
         get() = (MainApp.getInstance().ipDispatch as IdenDispatchPhone)
             .getDispatchCommandsInterface(Dispatch.Technology.OMICRON) as XmppRil
 
+    /**
+     * Ends a turn that outlasts the talk time limit, by releasing the floor as a PTT key up does.
+     * The stack may report the floor on any thread, so the fields are guarded by this object's
+     * lock; the release is made outside it.
+     */
+    private inner class TalkTimeLimiter {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // 0 is no limit.
+        private var limitMillis = 0L
+
+        // When the running turn began, on the uptimeMillis clock that Handler delays follow; null
+        // while the floor is not held.
+        private var turnStart: Long? = null
+
+        // A turn that ended, or a limit that was raised, just as this came due is left alone.
+        private val cutOff = Runnable {
+            if (remainingMillis() == 0L) {
+                OLog.d(TAG, "talk time limit reached")
+                xmppRil.releaseFloor()
+            }
+        }
+
+        @Synchronized
+        fun setLimit(seconds: Int) {
+            limitMillis = seconds.coerceAtLeast(0) * 1000L
+            reschedule()
+        }
+
+        @Synchronized
+        fun onFloorChanged(held: Boolean) {
+            // Only the first report of a held floor starts the turn; a repeated one must not
+            // extend it.
+            turnStart = if (held) turnStart ?: SystemClock.uptimeMillis() else null
+            reschedule()
+        }
+
+        @Synchronized
+        fun remainingMillis(): Long? {
+            val start = turnStart
+            if (start == null || limitMillis == 0L) return null
+            return (start + limitMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        // For the end of the service: no cut-off comes after it, so a limited turn is released now.
+        fun endTurn() {
+            val limited = remainingMillis() != null
+            onFloorChanged(false)
+            if (limited) xmppRil.releaseFloor()
+        }
+
+        // Called with the lock held.
+        private fun reschedule() {
+            handler.removeCallbacks(cutOff)
+            remainingMillis()?.let { handler.postDelayed(cutOff, it) }
+        }
+    }
+
+    private val talkTimeLimiter = TalkTimeLimiter()
+
     private val pttKeyReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Any action but ACTION_PTT_DOWN releases the floor; the filter admits only DOWN and
@@ -158,6 +237,8 @@
         xmppRil.floorListener = { held ->
             PttHeadphoneStateManager.updateFloorState(
                 if (held) PttHeadphoneStateManager.FloorState.TALKING else PttHeadphoneStateManager.FloorState.STANDARD)
+            // The turn is timed from the floor being held, not from the key going down.
+            talkTimeLimiter.onFloorChanged(held)
         }
         LocalBroadcastManager.getInstance(this).registerReceiver(pttKeyReceiver,
             IntentFilter(ACTION_PTT_DOWN).apply { addAction(ACTION_PTT_UP) })
@@ -191,6 +272,8 @@
         mediaSession.release()
         unregisterReceiver(headsetPlugReceiver)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(pttKeyReceiver)
+        // Before the listener goes, so that the headset state can still hear of the release.
+        talkTimeLimiter.endTurn()
         xmppRil.floorListener = null
         MainApp.getInstance().ipDispatch.unregisterForDispatchServiceStateChanged(serviceStateHandler)
         MainApp.getInstance().ipDispatch.unregisterForIncomingEvents(incomingHandler)
